The floating window screen always follows the device's display timeout, so it can go dark while someone is still looking at it. Let whoever launches it ask for the display to stay awake while it is showing. Launches that do not ask must behave as they do today.

At present onCreate calls super.onCreate, sets the activity_floatwindow layout and finishes. It never looks at the intent that started the activity, so a launcher has no way to influence how the window behaves. Nothing here asks the window to hold the display on, so the normal timeout probably applies however long the screen is being read.

I want this to be a choice made per launch, so a boolean extra on the intent fits best, with its key as a public constant on the activity. Setting the flag unconditionally would be shorter, but it would cost battery for every existing launch. A wake lock would need a permission and careful release, whereas FLAG_KEEP_SCREEN_ON belongs to the window and only matters while that window is visible. The extra defaults to false, so an intent without it gets the ordinary timeout.

Two launches show the difference. With the extra set to true, the present code ignores it and the display times out; the new code adds FLAG_KEEP_SCREEN_ON to the window right after the layout is set. With no extra, getBooleanExtra returns false and the new code clears a flag that this activity has not set, which changes nothing.

The less obvious case is an instance that is already open and receives another intent through onNewIntent, which depends on the launch mode or intent flags and still has to be checked in the manifest. There the latest request should win: true followed by a launch without the extra must clear the flag, which is why the helper handles both directions. I also call setIntent, because otherwise a recreation after rotation would read the older intent and bring back the old choice. A test should pin down the window flag for true, false and absent, then for a true launch followed by a plain one, including after recreation.

@@ -1,7 +1,9 @@
 package com.eldatec.ofbeanpastedrawing.module.drawing3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class FloatWindowActivity extends Activity {
+
+    /** Optional boolean extra: true keeps the display on while this screen is showing. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * The loop body is empty. Apart from the guarded call, the only effect is that the local i
@@ -192,6 +197,23 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floatwindow);
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity reads the same choice.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void printTimedLog() {
